The running-task dialog can be closed while its task is still running. Escape, or a close request from the window system, closes the modal shell. doTask then returns 2 as if the task had failed, and the task keeps running in the background, unseen. Pressing Cancel gives no sign that the request was taken, and the button can be pressed again.

The dialog should stay open until the task has really ended. When the dialog has a cancel button, a close attempt should count as a cancel request, and the title bar should offer a close box that does the same. Once cancel has been asked for, the button should be disabled until the task ends. If the dialog then shows an accept button, it should be active again.

Today doTask runs run on the UI thread through syncExec. run builds the shell, starts the daemon "Task" thread and spins a nested event loop until the shell is disposed. The only intended ways out of that loop are onEndTask calling shell.close() and the accept button doing the same. Nothing stops any other close request, though. The shell is APPLICATION_MODAL with a TITLE and a parent, and SWT probably treats Escape in such a dialog shell as a request to close it. A window manager may also close it on its own key binding. Either way the shell closes, the loop sees isDisposed, disposeSWTImage runs and doTask returns taskResult. At that point taskResult still holds the 2 that run stored before the task started.

Take style 0x28, which is cancel button plus progress bar. If the user presses Escape halfway through, doTask returns 2 at once, as if the task had thrown. The task thread is not interrupted and goes on working. Its setters keep calling syncExec against widgets that are already disposed, and the runnables quietly skip them because of their isDisposed checks. When the task finally returns, setResult writes into a dialog nobody is reading any more. With the new behaviour, the same Escape is vetoed and turned into a cancel request. The thread is interrupted and the button is disabled. If runTask then throws InterruptedException, execRunTask stores 1, onEndTask closes the shell and doTask returns 1, which is the value the existing code already uses for a cancelled task.

The cancel path has its own awkwardness. cancelButtonSelection only calls taskThread.interrupt(), and its own comment says the dialog stays open until runTask returns. During that time the button still reads Cancel and still reacts, so a second click interrupts again. The user cannot tell whether the first click did anything.

There is also dormant code tied to this life cycle. widgetDisposed is written as the place that drops the widget references when the shell goes away. createShell never registers it, so it never runs. If it were registered as it stands, two things would break. It sets shell to null, and the loop in run re-reads shell.isDisposed() on every pass, so the loop would throw. It also calls imageLabel.getImage().dispose(), which throws when style 2 is set but no image was ever given, and it disposes the image that disposeSWTImage is meant to own. The guard in doTask also relies on shell staying non-null after the first use. Nulling shell would quietly re-open doTask to a second call.

I want one explicit notion of where the dialog is in its life. The rest of the code suggests several partial signals: shell being null, taskThread being alive, the widgets' isDisposed. None of them says "the task has ended and onEndTask has run". taskThread.isAlive() turns false with no fixed order relative to when onEndTask is dispatched. shell is non-null both before and after the task. So I add a small state held in a volatile int, with four values: STATE_NEW, STATE_RUNNING, STATE_CANCELLING and STATE_FINISHED. doTask moves NEW to RUNNING, and a call in any other state throws the same IllegalStateException with the same message as before. That keeps "only once" true even after widgetDisposed clears shell. A boolean pair would also work, but a single value makes the cancel request and the end of the task easy to order on the UI thread.

The veto itself is an SWT.Close listener on the shell. That is the one event that Escape, the title bar close box and shell.close() all go through. While the state is not FINISHED, the listener sets doit to false. If the style has the cancel bit 0x20, it also calls the new cancel routine. Without that bit the task cannot be cancelled at all, so the close attempt is simply ignored. This matches what the buttons already allow: a dialog with no cancel button never offered a way to stop the task.

onEndTask sets FINISHED before anything else. Its own shell.close() and the accept button's close then pass the listener untouched, and an Escape while the accept button shows closes the dialog just as accepting would. I rejected an alternative: a traverse listener that swallows Escape. It would leave window-manager closes open. The Close event covers every route.

The cancel routine runs only on the UI thread, from the button or from the close listener. If the state is RUNNING, it moves to CANCELLING, disables actionButton if the button exists and is not disposed, and interrupts taskThread. In any other state it does nothing. A second click, or Escape pressed after Cancel, therefore no longer interrupts again. onEndTask also runs on the UI thread, so cancel and end cannot interleave. If the task has already returned but onEndTask is still waiting in the queue, the interrupt lands on a finished thread and is harmless. The volatile only matters for doTask, which may be called from another thread.

When the task ends with the accept bit 0x40 set, the same button becomes Accept. A cancel request may have disabled it before the task ended, so onEndTask enables it again next to the new text and listener. Otherwise the user would face a dead Accept button and, because of the veto, no other way out.

With a cancel button it seems right to also offer the standard close box, so SWT.CLOSE is added to the trim when bit 0x20 is set. Combined with 0x10, NO_TRIM still hides the title bar, as before. Without a cancel button the trim stays exactly as it is, because a close box there could never do anything.

run now keeps the shell in a local variable for pack, open and the loop test. widgetDisposed can then be registered on the shell and clear the field without breaking the loop. widgetDisposed becomes a plain reset of shell, imageLabel, textLabel, progressBar and actionButton. The native image is left to disposeSWTImage, which run already calls once the loop ends. That also happens when the shell is disposed from outside, for example together with its parent, because the loop ends on isDisposed either way. This removes the null image dereference and the second owner of swtImage. The setters keep working as their comments say: once the references are null they skip syncExec, and the runnables re-check their control.

One edge needs care. Disposal does not go through SWT.Close. If the parent is disposed while the task runs, the dialog still goes away, doTask returns 2 and the task is left to finish on its own. I keep that on purpose, and the comment in widgetDisposed says so. Anything stronger would mean guessing what the application wants when its own window is torn down. Another edge is a task that ignores interrupts. With the veto, the dialog stays until runTask returns. The cancel comment already promised that, but it now holds for Escape too.

Outside callers see little change. The two factory calls construct the dialog with a shell, a task and a style exactly as before. doTask keeps its signature and its one-use exception. Tasks still see the same IRunningTaskDialog methods. The visible differences are the ones the task asks for: the close box on cancellable dialogs, the disabled Cancel button after a request, and close attempts that no longer end the dialog early. The class comment, the doTask javadoc, the loop comment and the widgetDisposed comment are updated to match.

A test should cover these cases. With style 0x28, closing the shell during the task must leave it open, interrupt the task and make doTask return 1 when the task reacts with InterruptedException. With style 8, closing must be ignored and doTask must return the task's own value. With 0x60, Cancel must disable the button, and after the task ends the Accept button must be enabled and close the dialog. A second doTask must still throw IllegalStateException after the dialog has been closed. Style 2 without an image must close without errors.

@@ -5,7 +5,9 @@
  * disposed, so doTask returns only then, with the result the task set. The task calls the setters
  * from its own thread; each stores the value and, once the control exists, pushes it to the widget
  * with syncExec. When the task ends, onEndTask either closes the shell or turns the button into an
- * accept button.
+ * accept button. Until then every attempt to close the shell (Escape, the close box, the window
+ * manager) is refused, and with a cancel button it asks the task to stop instead, so doTask never
+ * returns while the task is still running in its thread.
  */
 package org.selralio.azahar.core.ui.swt;
 
@@ -30,7 +32,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,6 +44,18 @@
 
     private static final String LABEL_BUTTON_CANCEL = "label_button_cancel"; //$NON-NLS-1$
 
+    /** doTask has not been called yet. */
+    private static final int STATE_NEW = 0;
+
+    /** The task is running and has not been asked to stop. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The task has been interrupted and the dialog waits for runTask to return. */
+    private static final int STATE_CANCELLING = 2;
+
+    /** onEndTask has run; from now on the shell may be closed. */
+    private static final int STATE_FINISHED = 3;
+
     private final Shell parent;
 
     private final Display display;
@@ -53,6 +69,12 @@
     private final int style;
 
     private Thread taskThread;
+
+    /**
+     * Life cycle of the dialog: doTask moves it from STATE_NEW to STATE_RUNNING, a cancel request
+     * to STATE_CANCELLING and onEndTask to STATE_FINISHED. Only the last one lets the shell close.
+     */
+    private volatile int state = STATE_NEW;
 
     private Shell shell;
 
@@ -93,14 +115,15 @@
     }
 
     /**
-     * createShell sets shell during the first call, so a later call throws while it is still set.
-     * syncExec runs run on the UI thread and blocks until it returns, that is until the dialog is
-     * closed.
+     * The first call moves the state out of STATE_NEW, so a later call throws even after the shell
+     * is gone. syncExec runs run on the UI thread and blocks until it returns, that is until the
+     * dialog is closed, which cannot happen before the task has ended.
      */
     public int doTask() {
-        if (shell != null) {
+        if (state != STATE_NEW) {
             throw new IllegalStateException("This dialog only can be used one time"); //$NON-NLS-1$
         }
+        state = STATE_RUNNING;
         display.syncExec(this);
         return taskResult;
     }
@@ -225,11 +248,13 @@
         this.taskResult = 2;
         // create dialog controls
         createShell();
+        // widgetDisposed clears the shell field, so the loop works on its own reference.
+        Shell dialogShell = shell;
         // run the dialog
-        if (shell != null) {
+        if (dialogShell != null) {
             // pack sizes the shell to its controls before it is shown.
-            shell.pack();
-            shell.open();
+            dialogShell.pack();
+            dialogShell.open();
             // run the task in a thread
             taskThread = new Thread(execRunTask, "Task"); //$NON-NLS-1$
             // Daemon, so a task still running does not keep the JVM alive on exit.
@@ -238,7 +263,9 @@
 
             // Nested event loop: it keeps dispatching UI events, including the task's syncExec and
             // asyncExec calls, until the shell is disposed; only then do run and doTask return.
-            while (!shell.isDisposed()) {
+            // closeListener keeps the shell open until onEndTask has run, unless the shell is
+            // disposed from outside, for example together with its parent.
+            while (!dialogShell.isDisposed()) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
@@ -257,12 +284,19 @@
      */
     private void createShell() {
         int styles = SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE;
+        // style 0x20: the close box of the title bar works as the cancel button
+        if ((style & 0x20) != 0) {
+            styles |= SWT.CLOSE;
+        }
         // style 0x10: no trim and no margins
         if ((style & 0x10) != 0) {
             styles |= SWT.NO_TRIM;
         }
         shell = new Shell(parent, styles);
         shell.setLayout(new FillLayout());
+        // Every close request passes through closeListener, which refuses it while the task runs.
+        shell.addListener(SWT.Close, closeListener);
+        shell.addDisposeListener(this);
 
         Composite contentParent = new Composite(shell, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
@@ -335,13 +369,11 @@
      */
     public void widgetDisposed(DisposeEvent e) {
         // Drops the widget references so later setter calls from the task thread skip their
-        // syncExec, and disposes the image the label shows.
+        // syncExec. The image the label shows is released by run through disposeSWTImage once
+        // the loop ends. If the shell is disposed from outside while the task still runs, the
+        // task is left to finish on its own and its result is no longer read.
         shell = null;
-        if (imageLabel != null && !imageLabel.isDisposed()) {
-            org.eclipse.swt.graphics.Image swtImage = imageLabel.getImage();
-            swtImage.dispose();
-            imageLabel = null;
-        }
+        imageLabel = null;
         textLabel = null;
         progressBar = null;
         actionButton = null;
@@ -378,12 +410,16 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            // From here on closeListener lets the shell close.
+            state = STATE_FINISHED;
             // The shell may already be gone, so it is checked first. With 0x40 the button becomes
             // Accept and the dialog waits for the user; otherwise it closes at once, which ends
             // the loop in run.
             if (shell != null && !shell.isDisposed()) {
                 if ((style & 0x40) != 0) {
                     actionButton.setText(Manager.getLangBundle().getString(LABEL_BUTTON_ACCEPT));
+                    // A cancel request may have disabled the button while the task was ending.
+                    actionButton.setEnabled(true);
                     actionButton.removeSelectionListener(cancelButtonSelection);
                     actionButton.addSelectionListener(acceptButtonSelection);
                     GridData gd = (GridData) actionButton.getLayoutData();
@@ -415,7 +451,7 @@
         public void widgetSelected(SelectionEvent e) {
             // Only asks the task to stop; the dialog stays open until runTask returns and
             // onEndTask runs.
-            taskThread.interrupt();
+            requestCancel();
         }
     };
 
@@ -440,6 +476,41 @@
             }
         }
     };
+
+    private final Listener closeListener = new Listener() {
+
+        /*
+         * (non-Javadoc)
+         * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+         */
+        public void handleEvent(Event event) {
+            // Escape, the close box and the window manager all ask to close the shell. Until the
+            // task has ended the shell stays open, since closing it would let doTask return with
+            // the task still running; with the cancel style the attempt asks the task to stop.
+            if (state != STATE_FINISHED) {
+                event.doit = false;
+                if ((style & 0x20) != 0) {
+                    requestCancel();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks the task to stop, only once: the state moves to STATE_CANCELLING, the cancel button is
+     * disabled so the user sees that the request was taken, and the task thread is interrupted.
+     * Runs on the UI thread, from the cancel button or from an attempt to close the shell.
+     */
+    private void requestCancel() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_CANCELLING;
+        if (actionButton != null && !actionButton.isDisposed()) {
+            actionButton.setEnabled(false);
+        }
+        taskThread.interrupt();
+    }
 
     // ***************** Runnables
 
